Copying a FileTypesAndExtensions object through its copy constructor silently loses the source's metaInfo, so name/value metadata disappears while the Moniker entries survive. The copy should carry the same metaInfo entries in its own list, so that copied messages stay complete.

The copy constructor builds a new Moniker list when the source has one, wrapping each entry in a new FileTypesAndExtensionsMoniker, and then ends. It never reads metaInfo from the source, and its comment even records the result: metaInfo stays null. Nothing signals the loss to whoever makes the copy. I treat this as a defect rather than a design choice, because someone copying a message expects its metadata to come along, and the comment gives no reason for leaving it out.

The simplest remedy is a second block after the Moniker one, guarded the same way: if the source's metaInfo is not null, the copy gets a new ArrayList holding the same entries. Assigning the source's list directly would be shorter, but then adding metadata to the copy would also change the source, which defeats the separation the Moniker list already has. Copying each NameValue as well would match the Moniker handling more closely, but I would first have to check that NameValue offers a way to do that. So I share the entries and say so in the constructor comment, since changing a NameValue in place remains visible from both objects.

Take a source with one Moniker entry and a metaInfo list holding a single pair, "source" and "import". Today the copy has one Moniker entry and a null metaInfo; afterwards it has the same Moniker result plus a separate one-element metaInfo list containing that same NameValue. A source whose metaInfo is an empty list gives null today and a new empty list afterwards. A source whose metaInfo is null still gives null, because I read the field directly and so do not create a list on the source as a side effect.

Callers will notice that copies now carry metadata, and a serialized copy probably grows accordingly. Any code that relies on copying to strip metadata would have to clear it explicitly; I think that is unlikely, but it still has to be checked. A test should pin down that the entries arrive in order, that adding to the copy's list leaves the source's list alone, and that a null metaInfo stays null on both objects.

@@ -27,7 +27,9 @@
 
     /**
      * A null source gives an empty object. The copy gets a new presized list with one new
-     * FileTypesAndExtensionsMoniker for each source entry; metaInfo stays null.
+     * FileTypesAndExtensionsMoniker for each source entry. The metaInfo list is copied into a
+     * new list as well, but its NameValue entries are shared with the source. A list that is
+     * null in the source stays null in the copy.
      */
     public FileTypesAndExtensions(FileTypesAndExtensions obj) {
         super();
@@ -40,6 +42,11 @@
             for (FileTypesAndExtensionsMoniker listObj : obj.getMoniker()) {
                 this.Moniker.add(new FileTypesAndExtensionsMoniker(listObj));
             }
+        }
+
+        // Read the field, not the getter, so that copying does not create a list in the source.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
